The login fallback in ProductDialog's ensureLoggedIn is hard to read and maintain. It is one nested conditional expression that builds four nearly identical LoginDialog calls. The calls differ only in which player's callback manager they pass and whether the extra argument 1 is given. The raw values "2" and "youtube" that decide this sit inline with no explanation. Please restructure this logic so the live/video and YouTube/other decisions are each made once and are easy to follow. The same login dialog must open in every case, and the token check must behave exactly as it does now.

Today ensureLoggedIn reads two values from the first entry of AppConfig.videoList: platform from its type and streamType from its status. It returns true if AppConfig.token is non-empty. If the token is empty, it builds one of four LoginDialog instances inside a nested ternary and calls show on the result. The outer test is streamType.equals("2"). The inner test, repeated in both arms, is platform.equals("youtube"). The two live arms pass the callback manager of ActivityLivePortraitYoutube or ActivityLivePortraitIshowLife plus the argument 1. The two video arms pass the callback manager of ActivityVideoPortraitYoutube or ActivityVideoPortraitIshowLife and no extra argument.

The weakness is duplication and readability. The platform check appears twice. Four constructor calls repeat activity and listener. Everything is packed into one parenthesised expression that ends in .show(). The magic strings give no hint that "2" means a live stream. Anyone changing one arm has to check by eye that the other three still line up.

I want to split out a small private method that takes platform and streamType and returns the LoginDialog. ensureLoggedIn then reduces to createLoginDialog(platform, streamType).show() followed by return false. Inside the helper, the YouTube test is computed once into a local boolean. The live test becomes an if that returns the live variant; the video variant follows as a plain return. In each branch, the only part that really varies, the callback manager, is chosen with a ternary inside the argument list. That leaves two constructor calls instead of four, one for each LoginDialog overload. The overload choice stays tied to the live/video split, as it is today. I also give "2" and "youtube" names as private static final constants at the top of the class so their role is stated once.

I considered keeping four explicit constructor calls in an if/else ladder. That would only move the duplication. I also considered caching platform and streamType in fields inside loadSelectedItem, next to videoId and channelId. That would change when videoList is read: once at dialog creation instead of at the moment the user taps add-to-cart. If the list changes while the dialog is open, the result would differ. So I leave both reads in ensureLoggedIn, before the token check, where the existing comment says they are. This refactor must not change behaviour.

Choosing the callback manager through a ternary relies on the YouTube and non-YouTube activities declaring callbackManager with the same type. They are probably the same login-library callback manager type, given that every arm passes them to the same LoginDialog overloads. This still has to be checked at compile time. Only the selected static field is read, as before, because a conditional expression evaluates just one operand.

Evaluation order changes slightly. The helper tests platform before streamType, while the old expression tested streamType first. Both are plain equals calls on strings already read from the list. The only way either can fail is a null value. A null platform throws NullPointerException in every arm of the old code and in the new code. A null streamType throws in both versions too. So the observable outcomes match. The token check, the return values and the show call are untouched, so SubmitClickListener's `if (!productDialog.ensureLoggedIn()) return;` behaves identically.

For example, take an empty token with status "2" and type "youtube". The old expression takes the live arm, then the YouTube arm, and shows new LoginDialog(activity, ActivityLivePortraitYoutube.callbackManager, 1, listener). In the new code, youtube is true and streamType equals LIVE_STATUS, so the helper returns that same construction. With status "1" and type "ishowlife", the old code reaches new LoginDialog(activity, ActivityVideoPortraitIshowLife.callbackManager, listener). The new code skips the live branch and picks the IshowLife video manager, producing the same call.

A test should use an empty token and cover all four status/type combinations, asserting which callback manager and overload the shown dialog received and that ensureLoggedIn returns false. It should also use a non-empty token and assert that ensureLoggedIn returns true without showing anything, while an empty videoList still throws.

@@ -36,6 +36,11 @@
  * pickers and an add-to-cart button.
  */
 public class ProductDialog extends AlertDialog {
+
+    // Values of the current video's status and type that decide which player, and so which
+    // callback manager, the login dialog is opened for.
+    private static final String LIVE_STATUS = "2";
+    private static final String YOUTUBE_PLATFORM = "youtube";
 
     public Activity activity;
     public ProductCallback listener;
@@ -175,10 +180,21 @@
         }
 
         // Not logged in: open the login dialog matching the current player.
-        (streamType.equals("2")
-                ? (platform.equals("youtube") ? new LoginDialog(activity, ActivityLivePortraitYoutube.callbackManager, 1, listener) : new LoginDialog(activity, ActivityLivePortraitIshowLife.callbackManager, 1, listener))
-                : (platform.equals("youtube") ? new LoginDialog(activity, ActivityVideoPortraitYoutube.callbackManager, listener) : new LoginDialog(activity, ActivityVideoPortraitIshowLife.callbackManager, listener))
-        ).show();
+        createLoginDialog(platform, streamType).show();
         return false;
     }
+
+    private LoginDialog createLoginDialog(String platform, String streamType) {
+        boolean youtube = platform.equals(YOUTUBE_PLATFORM);
+
+        // Live players pass the extra argument 1; video players do not.
+        if (streamType.equals(LIVE_STATUS)) {
+            return new LoginDialog(activity,
+                    youtube ? ActivityLivePortraitYoutube.callbackManager : ActivityLivePortraitIshowLife.callbackManager,
+                    1, listener);
+        }
+        return new LoginDialog(activity,
+                youtube ? ActivityVideoPortraitYoutube.callbackManager : ActivityVideoPortraitIshowLife.callbackManager,
+                listener);
+    }
 }
